Every message in the plugin localization class spells out its application name and lookup key inline, and the matching _KEY method repeats the same key as a second, separate literal. Nothing ties the two copies together, and the file's own comments warn that a rename must touch both. A typo in either copy would not fail to compile. The message would resolve under one key while callers checking errors against the _KEY method expect another. Each key and the application name should be written once, so a message and its key cannot disagree, while every key value stays exactly as it is today.

Each public message method in PlatformPlugin calls LocalizedMessageCache.getLocalizedMessage with four things. The first is the string "com.galdarex.CorePlatformApplication". The second is a key literal such as "PlatformPlugin.PLUGIN_TYPE_IN_USE". The third is the locale. The fourth is either a one-element Object array or null. Next to each message method sits a _KEY method that returns the key as a second, independent literal. There are nine such pairs, so the file holds eighteen copies of key strings and nine copies of the application name.

The weakness is the duplication itself, and the file already admits it. The comment above PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED says the wrapped key "must still match the literal returned by" the key method. The comment above LOGIC_PLUGIN_TYPE_ALREADY_USED_KEY says "a rename must change both." Today every pair happens to match. Nothing enforces that, though. The compiler accepts any string in either place, and a lookup with a misspelled key probably just finds no bundle entry instead of failing loudly.

The pairing matters at runtime because code elsewhere relies on it. Validators build ErrorItem objects straight from these message methods, for example PLUGIN_TYPE_IN_USE, PLUGIN_NAME_ALREADY_USED and INVALID_PLATFORM_SET_AND_OR_VALUE. A test then feeds the result of PLUGIN_TYPE_IN_USE into an assertion helper. The _KEY methods exist so that callers can identify a message by its key without building one. If a key drifted on one side only, those identifications would quietly stop matching. The bug is latent, but the file is built in a way that invites it every time someone renames or adds an entry.

I want each key written exactly once, with both halves of a pair reading that one source. I will add a private static final String for the application name and one private static final String per key. The keys will be named with a KEY_ prefix, such as KEY_PLUGIN_TYPE_IN_USE. Java would allow a field to share a name with the public method PLUGIN_TYPE_IN_USE_KEY, but that would be confusing to read. Each message method will pass APPLICATION_NAME and its key constant, and each _KEY method will return the same constant.

The code suggests two other approaches, and I am rejecting both. The first is to build keys at run time, as "PlatformPlugin." plus a short name. That would produce equal strings but not interned ones. Any caller that compares keys by identity, which old code sometimes does, would stop matching, and that is a behaviour change callers could notice. The constants I add are compile-time constants initialised from literals, so they are interned just as the current return values are. Identity, equality and content all stay the same.

The second approach is to have each message method call its own _KEY method. That would also remove the duplication. However, the application name would still be copied nine times, and each message would then depend on a public method that someone might later reshape. A plain private constant is the simplest single source, and it keeps the public surface unchanged.

I am also not adding a private helper that wraps the cache call. The call sites are already one statement each. Putting the constants directly into the existing calls keeps every method's shape recognisable and keeps the scope on the one issue, which is agreement between the keys.

Here is a concrete input under the current lines. PLUGIN_TYPE_IN_USE("en", "OrderType") sends "com.galdarex.CorePlatformApplication", "PlatformPlugin.PLUGIN_TYPE_IN_USE", "en" and an array holding "OrderType". PLUGIN_TYPE_IN_USE_KEY() returns "PlatformPlugin.PLUGIN_TYPE_IN_USE". Under the new lines both read KEY_PLUGIN_TYPE_IN_USE, whose value is that same string, so the cache receives identical arguments and the key method returns an identical, interned string.

The null-argument cases need the same care. INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE("de") currently passes the application name, "PlatformPlugin.INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE", "de" and null. Afterwards it passes APPLICATION_NAME, KEY_INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE, "de" and still null. The comment explaining why these two methods pass null rather than an empty array stays accurate. I leave the argument expressions untouched everywhere.

Some comments become false and must be mended. The header says the paired _KEY method "returns that key as its own literal." It will now say that each key lives once in a constant shared by both methods. The comment on PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED talks about the key being wrapped onto its own line and needing to match a separate literal. Once that call reads from the constant, neither claim holds, so the comment will describe the shared constant instead. The comment on LOGIC_PLUGIN_TYPE_ALREADY_USED_KEY says a rename must change both literals; it will say a rename now touches one place. The comments on the logic plugin section and on PLUGIN_NAME_ALREADY_USED stay true as they are.

Callers see no difference. Every public method keeps its name, parameters, return type and return value. The constants are private, so nothing outside can reach them, and no new public name appears. Some code calls names like COND_REGISTRY_IN_USE or PLUGIN_EXT_POINT_IN_USE that this class does not define. Those callers probably compile against a different class with the same name, and they are unaffected either way. The stored bundle keys and the application name do not change, so no resource files need touching.

A test should pin the invariant down directly. For every pair, the key used by the message method must equal the string returned by the _KEY method, and each key should be asserted against its expected literal. One way is to stub or inspect LocalizedMessageCache and capture the key argument. Another is to read the key from the returned LocalizedMessage, if it exposes one; that still has to be checked. The test should also cover the two null-argument messages and confirm they still pass null rather than an empty array. An identity check between a key method's result and the original literal would guard against anyone later switching to built-up strings.

@@ -3,52 +3,80 @@
  * type in use, a type that cannot be deleted, a name already used, and invalid set, value or
  * registry class type entries. Every message method forwards the shared application name, a key of
  * the form PlatformPlugin plus the constant's name, the locale and either its one argument or null
- * to LocalizedMessageCache. The paired _KEY method returns that key as its own literal. Nothing is
- * stored between calls.
+ * to LocalizedMessageCache. Each key is written once, in a constant that both the message method
+ * and its paired _KEY method use, so the two cannot drift apart. Nothing is stored between calls.
  */
 package com.galdarex.granite.platform.localization;
 
 public class PlatformPlugin {
 
+	private static final String APPLICATION_NAME = "com.galdarex.CorePlatformApplication";
+
+	private static final String KEY_PLUGIN_TYPE_ALREADY_USED =
+			"PlatformPlugin.PLUGIN_TYPE_ALREADY_USED";
+
+	private static final String KEY_PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED =
+			"PlatformPlugin.PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED";
+
+	private static final String KEY_PLUGIN_TYPE_IN_USE =
+			"PlatformPlugin.PLUGIN_TYPE_IN_USE";
+
+	private static final String KEY_INVALID_PLATFORM_SET_AND_OR_VALUE =
+			"PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE";
+
+	private static final String KEY_INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE =
+			"PlatformPlugin.INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE";
+
+	private static final String KEY_PLUGIN_NAME_ALREADY_USED =
+			"PlatformPlugin.PLUGIN_NAME_ALREADY_USED";
+
+	private static final String KEY_PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED =
+			"PlatformPlugin.PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED";
+
+	private static final String KEY_LOGIC_PLUGIN_TYPE_IN_USE =
+			"PlatformPlugin.LOGIC_PLUGIN_TYPE_IN_USE";
+
+	private static final String KEY_LOGIC_PLUGIN_TYPE_ALREADY_USED =
+			"PlatformPlugin.LOGIC_PLUGIN_TYPE_ALREADY_USED";
+
 	public static LocalizedMessage PLUGIN_TYPE_ALREADY_USED(String locale,
 			String pluginType) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.PLUGIN_TYPE_ALREADY_USED", locale,
+				APPLICATION_NAME,
+				KEY_PLUGIN_TYPE_ALREADY_USED, locale,
 				(new Object[] { pluginType }));
 	}
 
 	public static String PLUGIN_TYPE_ALREADY_USED_KEY() {
-		return "PlatformPlugin.PLUGIN_TYPE_ALREADY_USED";
+		return KEY_PLUGIN_TYPE_ALREADY_USED;
 	}
 
 	/**
-	 * The key is wrapped onto its own line here, but it must still match the literal returned by
-	 * PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY.
+	 * The key is read from the same constant that PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY
+	 * returns, so the lookup and the key method always agree.
 	 */
 	public static LocalizedMessage PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED(
 			String locale, String pluginType) {
-		return LocalizedMessageCache
-				.getLocalizedMessage(
-						"com.galdarex.CorePlatformApplication",
-						"PlatformPlugin.PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED",
-						locale, (new Object[] { pluginType }));
+		return LocalizedMessageCache.getLocalizedMessage(
+				APPLICATION_NAME,
+				KEY_PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED, locale,
+				(new Object[] { pluginType }));
 	}
 
 	public static String PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY() {
-		return "PlatformPlugin.PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED";
+		return KEY_PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED;
 	}
 
 	public static LocalizedMessage PLUGIN_TYPE_IN_USE(String locale,
 			String pluginType) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.PLUGIN_TYPE_IN_USE", locale,
+				APPLICATION_NAME,
+				KEY_PLUGIN_TYPE_IN_USE, locale,
 				(new Object[] { pluginType }));
 	}
 
 	public static String PLUGIN_TYPE_IN_USE_KEY() {
-		return "PlatformPlugin.PLUGIN_TYPE_IN_USE";
+		return KEY_PLUGIN_TYPE_IN_USE;
 	}
 
 	/**
@@ -58,25 +86,25 @@
 	public static LocalizedMessage INVALID_PLATFORM_SET_AND_OR_VALUE(
 			String locale) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE", locale,
+				APPLICATION_NAME,
+				KEY_INVALID_PLATFORM_SET_AND_OR_VALUE, locale,
 				null);
 	}
 
 	public static String INVALID_PLATFORM_SET_AND_OR_VALUE_KEY() {
-		return "PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE";
+		return KEY_INVALID_PLATFORM_SET_AND_OR_VALUE;
 	}
 
 	public static LocalizedMessage INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE(
 			String locale) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE",
+				APPLICATION_NAME,
+				KEY_INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE,
 				locale, null);
 	}
 
 	public static String INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE_KEY() {
-		return "PlatformPlugin.INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE";
+		return KEY_INVALID_PLATFORM_REGISTRY_CLASS_TYPE_VALUE;
 	}
 
 	/**
@@ -86,13 +114,13 @@
 	public static LocalizedMessage PLUGIN_NAME_ALREADY_USED(String locale,
 			String pluginType) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.PLUGIN_NAME_ALREADY_USED", locale,
+				APPLICATION_NAME,
+				KEY_PLUGIN_NAME_ALREADY_USED, locale,
 				(new Object[] { pluginType }));
 	}
 
 	public static String PLUGIN_NAME_ALREADY_USED_KEY() {
-		return "PlatformPlugin.PLUGIN_NAME_ALREADY_USED";
+		return KEY_PLUGIN_NAME_ALREADY_USED;
 	}
 
 	/**
@@ -101,42 +129,41 @@
 	 */
 	public static LocalizedMessage PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED(
 			String locale, String logicPluginType) {
-		return LocalizedMessageCache
-				.getLocalizedMessage(
-						"com.galdarex.CorePlatformApplication",
-						"PlatformPlugin.PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED",
-						locale, (new Object[] { logicPluginType }));
+		return LocalizedMessageCache.getLocalizedMessage(
+				APPLICATION_NAME,
+				KEY_PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED, locale,
+				(new Object[] { logicPluginType }));
 	}
 
 	public static String PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY() {
-		return "PlatformPlugin.PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED";
+		return KEY_PLATFORM_LOGIC_PLUGIN_TYPE_CAN_NOT_BE_DELETED;
 	}
 
 	public static LocalizedMessage LOGIC_PLUGIN_TYPE_IN_USE(String locale,
 			String logicPluginType) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.LOGIC_PLUGIN_TYPE_IN_USE", locale,
+				APPLICATION_NAME,
+				KEY_LOGIC_PLUGIN_TYPE_IN_USE, locale,
 				(new Object[] { logicPluginType }));
 	}
 
 	public static String LOGIC_PLUGIN_TYPE_IN_USE_KEY() {
-		return "PlatformPlugin.LOGIC_PLUGIN_TYPE_IN_USE";
+		return KEY_LOGIC_PLUGIN_TYPE_IN_USE;
 	}
 
 	public static LocalizedMessage LOGIC_PLUGIN_TYPE_ALREADY_USED(
 			String locale, String logicPluginType) {
 		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.LOGIC_PLUGIN_TYPE_ALREADY_USED", locale,
+				APPLICATION_NAME,
+				KEY_LOGIC_PLUGIN_TYPE_ALREADY_USED, locale,
 				(new Object[] { logicPluginType }));
 	}
 
 	/**
-	 * As with every key method here, this literal repeats the one in
-	 * LOGIC_PLUGIN_TYPE_ALREADY_USED, so a rename must change both.
+	 * As with every key method here, this returns the same constant that
+	 * LOGIC_PLUGIN_TYPE_ALREADY_USED looks up, so a rename touches one place.
 	 */
 	public static String LOGIC_PLUGIN_TYPE_ALREADY_USED_KEY() {
-		return "PlatformPlugin.LOGIC_PLUGIN_TYPE_ALREADY_USED";
+		return KEY_LOGIC_PLUGIN_TYPE_ALREADY_USED;
 	}
 }
